The callback that carries asynchronous request results back to the caller can only report a body or nothing. When a request fails, the only signal available is a null response, so the receiver cannot tell why the request failed, and it cannot tell a failure from an empty outcome. The callback should be able to report a failure with an error code and an optional message. Existing receivers that only handle `setResponse` must keep working unchanged. A sender talking to a receiver built before this addition must also still get its failure across.

The interface currently declares two calls, `setResponse(ResponseBodyBean)` and `setProgress(long)`. Each has a transaction code in `Stub`, a case in `onTransact` and a marshalling method in `Proxy`. `setResponse` already supports a missing body: the proxy writes a leading 0 instead of 1, and the stub turns that back into `null`. That null path is the only way a failure can reach the other side today. The receiver gets `setResponse(null)` and has nothing else to go on.

This is a real gap in the contract. Whoever drives the request knows whether it was a network error, a bad status or a cancelled request, and none of that can cross the binder. Any later improvement to error handling on the receiving side, such as a retry decision or a message to show, has no input. So I want a third call, `setFailure(int errorCode, String message)`. It sits next to the other two and is marshalled the same way.

I considered two alternatives and rejected both. One is to put the error inside `ResponseBodyBean` and keep the single call. That bean has its own parcel layout through `CREATOR` and `writeToParcel`, and saved or remote data may depend on it. Changing it is outside this file and changes a stored format. The other is to overload `setProgress` with a sentinel value. That mixes two meanings into one long and breaks any receiver that treats the value as a real percentage. A separate call with its own code keeps each field meaning one thing.

The call gets its own transaction code, `TRANSACTION_setFailure = 3`. It follows the existing 1 and 2, and the comment above the codes already says they must stay in step between `onTransact` and `Proxy`. The field order is an int and then a string. `Parcel.writeString` and `readString` handle null, so a missing message needs no presence flag the way the bean does.

The difficult part is compatibility in two directions. First, receivers are written by extending `Stub` and implementing the abstract methods. A new abstract method on the interface would stop every existing receiver from compiling. To avoid that, `Stub` gets a concrete `setFailure` that calls `this.setResponse(null)`. A receiver that never overrides it sees exactly what it sees today when a failure happens: a null response. A receiver that wants the reason overrides the method. Any class that implements the interface directly without going through `Stub` would still need the new method. I think that is unlikely for a binder callback, but it still has to be checked.

Second, a new sender may talk to an old receiver running in another process. That receiver's `onTransact` has no case for code 3, so, as the existing comment says, the code falls through to `super.onTransact`. Binder's default handling does not recognise the code and returns false. That false comes back as the return value of `mRemote.transact` in the proxy. The existing proxy methods ignore that return value. The new proxy method must not. When `transact` returns false, the reply parcel holds nothing meaningful, so the proxy skips `readException`. After recycling both parcels, it calls `setResponse(null)` so the old receiver still learns the request ended. The failure then reaches an old receiver in the same form as today.

The order inside the proxy is deliberate. The fallback runs after the `finally` block, so the first pair of parcels goes back to the pool before the second call obtains its own pair. If `transact` throws a `RemoteException`, for example because the remote process died, the exception propagates as it does for the other two calls and no fallback is attempted. Retrying against a dead binder would only throw again. The flag `handled` is assigned inside the `try` and read after it. The only path past the `try` is the normal one, so it is always definitely assigned there.

In the same process, `asInterface` returns the local `Stub` object itself. `setFailure` is then a direct call: an overriding receiver gets the code and message, and a non-overriding one gets the default `setResponse(null)`. Both paths agree, which is what I want.

Here is a concrete failure with code 404 and message "not found". With the present lines, the sender can only call `setResponse(null)`. The parcel carries the interface token and an int 0, and the receiver's `setResponse` runs with `rpBody` null. With the new lines, the sender calls `setFailure(404, "not found")`. The parcel carries the token, the int 404 and the string. An updated receiver's `setFailure` runs with exactly those values, and `writeNoException` goes back as usual. For a receiver extending `Stub` without an override, the default turns the call into `setResponse(null)`. For an old remote receiver, `transact` returns false and the proxy itself sends `setResponse(null)`, so the parcel again carries the token and int 0.

A second case is a failure without detail, `setFailure(-1, null)`. The string slot is written as null, `readString` gives back null, and the receiver gets `message == null`. No extra presence int is involved, which keeps the layout simpler than the `setResponse` case.

The new `onTransact` case uses local names `errorCode` and `message`. All cases share one switch block scope, so these names must not collide with `rpBody` or `percentage`, and they do not. The case calls `data.enforceInterface(DESCRIPTOR)` first, like its siblings, so a caller with the wrong token is still rejected before anything is read.

Nothing about the existing calls changes. Codes 1 and 2 keep their values and field order. The `INTERFACE_TRANSACTION` reply is the same, and `setResponse` and `setProgress` marshal exactly as before. An old sender talking to a new receiver never sends code 3, so the new receiver behaves as it does today. The header comment currently says the contract carries results and progress. I am widening it to mention failures, so the comment stays accurate.

Tests should cover four things. First, a local `Stub` subclass that overrides `setFailure` receives the code and message when a parcel with code 3, the token, an int and a string is fed through `onTransact`. Second, a subclass that does not override it receives exactly one `setResponse(null)` for the same parcel. Third, a `Proxy` over a fake binder whose `transact` returns false sends a follow-up transaction with code 1 and a leading 0. Fourth, a fake binder returning true with an empty reply does not trigger that follow-up. A null message should round-trip as null.

@@ -1,5 +1,6 @@
 /*
- * Binder IPC contract that carries results and progress of asynchronous requests back to a caller.
+ * Binder IPC contract that carries results, failures and progress of asynchronous requests back to
+ * a caller.
  * Stub is the receiving side: asInterface hands back the local object when the binder lives in
  * this process, otherwise it wraps the binder in Proxy. Proxy marshals each call into a Parcel
  * headed by the interface token and sends it under a transaction code; Stub.onTransact checks the
@@ -26,6 +27,18 @@
 
 	public void setProgress(long percentage) throws RemoteException;
 
+	/**
+	 * Reports that an asynchronous request failed, together with the reason.
+	 * <p>
+	 * A plain {@link #setResponse(ResponseBodyBean)} with null only says that no body arrived;
+	 * this call also tells the receiver why. Receivers extending {@link Stub} that do not
+	 * override it still get that null response, so they keep working as before.
+	 *
+	 * @param errorCode code describing the failure
+	 * @param message human readable detail, may be null
+	 */
+	public void setFailure(int errorCode, String message) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements ISessionResponseCallBack
 	{
 		private static final String DESCRIPTOR = "download.service.ISessionResponseCallBack";
@@ -37,6 +50,8 @@
 		static final int TRANSACTION_setResponse = 1;
 
 		static final int TRANSACTION_setProgress = 2;
+
+		static final int TRANSACTION_setFailure = 3;
 		
 		public Stub()
 		{
@@ -67,6 +82,17 @@
 			return this;
 		}
 
+		/**
+		 * Default failure handling for receivers that only know about responses: the failure is
+		 * delivered as a null response, the same signal they would get without this call.
+		 * Override to receive the error code and message.
+		 */
+		@Override
+		public void setFailure(int errorCode, String message) throws RemoteException
+		{
+			this.setResponse(null);
+		}
+
 		@Override
 		public boolean onTransact(final int code, final Parcel data, Parcel reply,
 				int flags) throws RemoteException
@@ -100,6 +126,17 @@
 
 				final long percentage = data.readLong();
 				this.setProgress(percentage);
+				reply.writeNoException();
+				return true;
+
+			case TRANSACTION_setFailure:
+				data.enforceInterface(DESCRIPTOR);
+
+				// Field order mirrors Proxy.setFailure: the code first, then the message,
+				// which may be null.
+				final int errorCode = data.readInt();
+				final String message = data.readString();
+				this.setFailure(errorCode, message);
 				reply.writeNoException();
 				return true;
 			}
@@ -174,6 +211,36 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void setFailure(int errorCode, String message) throws RemoteException
+			{
+				final Parcel data = Parcel.obtain();
+				final Parcel reply = Parcel.obtain();
+				boolean handled;
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(errorCode);
+					data.writeString(message);
+					handled = mRemote.transact(TRANSACTION_setFailure, data, reply, 0);
+					if (handled)
+					{
+						reply.readException();
+					}
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+				// A receiver without a case for this code lets Binder's default handling reject
+				// it; fall back to the null response such a receiver does understand.
+				if (!handled)
+				{
+					setResponse(null);
+				}
+			}
 		}
 	}
 }
